When the payment countdown runs out, the pay type dialog shows an expired message and closes, but the screen that opened it is never told. Let that screen react to the expiry, for example by refreshing the order, while screens that don't care stay unaffected.

When the countdown completes, onCompleted shows the wt_book_pay_dialog_expired toast through the hosting BaseActivity and calls dismiss(). That is the whole reaction, so the host learns nothing. The only result callback here is OnDialogResultListener, documented as called only from the pay button. WTReserveOrderConfirmActivity switches the timer on, so it is a screen that could be left offering an order whose payment window has closed.

A host could attach the platform's dismiss listener, but that reports that the dialog closed, not why, so an expiry would look the same as a payment or a tap outside. Adding a second method to OnDialogResultListener is worse: several activities implement it anonymously and would stop compiling. Passing a special code to onPaymentTypeChecked would reach hosts that expect a payment choice and might start a payment with it. I prefer a separate optional listener, OnPayTimeoutListener, with its own setter next to setIsOpenTimer.

The callback belongs in onCompleted, because that is where running out of time is already handled. I call it after dismiss(), so the host finds the dialog closed and can finish itself or open something else without the dialog then closing underneath it. The listener is read at the moment of expiry, so unlike the timer flag it does not have to be set before show. It may be null, and then nothing extra happens. Closing early should not trigger it, since dismiss() probably drops the countdown subscription; that is worth confirming in a test.

Take a timed dialog left open until the end. At present the host gets a toast and a closed dialog, and no call. With a listener set, it gets the same toast and dismissal, followed by one onPayTimeout() call. With none set, the outcome is the same as today. A test should pin down both cases, the order of dismissal before callback, and that choosing a payment type before expiry never produces a timeout call.

@@ -77,6 +77,10 @@
     TextView tv_wechat_tip;
     private Context context;
     private OnDialogResultListener onDialogResultListener;
+    /**
+     * Optional; told when the countdown runs out, and may be left null.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
     private boolean isOpenLongPay;
     /**
      * Read only in show, so it must be set before show to start a countdown.
@@ -205,6 +209,10 @@
                         public void onCompleted() {
                             ((BaseActivity) context).showToastDialog(context.getString(R.string.wt_book_pay_dialog_expired), ToastDialog.ToastType.Error);
                             dismiss();
+                            // Notified last, so the listener finds the dialog already closed.
+                            if (onPayTimeoutListener != null) {
+                                onPayTimeoutListener.onPayTimeout();
+                            }
                         }
 
                         @Override
@@ -315,6 +323,17 @@
         this.isOpenTimer = isOpenTimer;
     }
 
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
+
+    /**
+     * Called only when the countdown runs out, after the dialog has been dismissed.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
+
     /**
      * Called only from the pay button, with one of the PayType codes or 0.
      */
